Choosing a voice in the voice dialog always treats the pick as a change. Picking the voice that is already active still stops speech, stores the same name again and restarts the page from a reset offset. The listener reading the page therefore loses their place for nothing, and speech starts even if it was not running. Re-picking the current voice should leave speech, the reading position and the list marks alone, and only refresh the sound notification. Picking a different voice, or the engine entry, should behave exactly as it does now.

The listener handles a pick in two ways. An entry typed "2" opens the engine settings, or shows soundInstallLayout when the service is missing, and returns. Any other entry goes through one fixed sequence. It stops speaking, clears isSpeakingPending, stores the name under soundplayername and as voice_name on the synthesizer, calls resetTextOffset, and starts speaking the text from getSpeechText(activity, true). After that it re-marks every entry and hands the list back to voicePickerDialog and soundScrollView. Nothing in that sequence checks whether the picked entry is already the current voice.

The marking loop shows how the current voice is recorded. The picked entry becomes "1", the last entry "2", and every other entry "0". After any earlier pick, the entry marked "1" is the voice in use, so the listener already has the answer in the list it receives. The cause of the problem is simply that nobody looks at it before restarting.

Take four entries marked 0,1,0,2. Today, picking index 1 stops speech and stores the same name twice. It resets the offset and restarts the page from that offset, and the loop writes 0,1,0,2 again before rebinding. The visible result is an interrupted reader, back at the reset offset, with an unchanged list. Under the new lines the same pick finds type "1", calls showSoundNotification and returns. Speech, isSpeakingPending, the stored preference, the offset and the marks are all untouched. Picking index 2 from the same list does what it does today on both sides: stop, store, reset, restart, and marks 0,0,1,2 before setData and setAdapter.

I check for "1" rather than comparing the picked name with the stored preference or the synthesizer parameter. The type field is what this listener itself maintains, and reading the stored name back would mean relying on accessors the file does not use. The one open point is the very first pick. If the activity builds the speaker list without marking the active voice "1", every first pick still goes through the full switch. That is today's behaviour and harmless, and the list is probably built with the active voice marked, but it still has to be checked. I keep the engine entry check first, so a "2" entry never reaches the new test.

At the same time I split the ordinary path into two private helpers: switchVoice for the stop, store and restart sequence, and markPicked for the loop. onVoiceItemSelected then reads as a short decision: engine entry, current voice, or a real switch followed by re-marking and rebinding. The helpers keep the exact order of calls. stopSpeaking still comes before setParameter and startSpeaking after it, so the restarted text uses the new voice. The comments that described that order and the marking rule move onto the helpers unchanged. The header comment also described every ordinary entry as stopping and restarting speech, which is no longer true, so it gains a sentence about re-picking the current voice.

No signatures visible to other code change. The activity still constructs the listener with itself, and onVoiceItemSelected keeps its parameters. The only behaviour a caller notices is the re-pick case. There, speech is neither stopped nor started, and setData and setAdapter are not called. The notification is still refreshed, so the notification shows the same thing as before. showSoundNotification stays last on the normal path, after the rebind.

A test should cover two things. First, picking the entry marked "1" leaves stopSpeaking, setParameter, resetTextOffset, startSpeaking and setData uncalled, and the types exactly as they were. Second, picking another ordinary entry still produces the same calls in the same order as before and the marks 0,0,1,2 for index 2 of four. It should also confirm that the "2" entry still returns early in both of its branches.

@@ -2,6 +2,8 @@
  * Applies a voice picked in the voice dialog. For an ordinary entry, it stops speech, stores the
  * voice name under soundplayername and on the synthesizer, and restarts the current page from a
  * reset offset. It then re-marks every entry's type and rebinds the list to soundScrollView.
+ * Re-picking the entry already marked "1" keeps the current voice, speech and reading position,
+ * and only refreshes the sound notification.
  */
 package com.normenix.reader.ui;
 
@@ -35,17 +37,35 @@
                 return;
             }
         }
-        // Speech is stopped before setParameter, and startSpeaking comes after it, so the
-        // restarted text uses the new voice.
+        // Picking the entry already marked "1" keeps the voice and the reading position: speech is
+        // neither stopped nor restarted and the marks stay as they are.
+        if ("1".equals(voiceInfo.getType())) {
+            this.activity.showSoundNotification();
+            return;
+        }
+        switchVoice(voiceInfo);
+        markPicked(voices, position);
+        // The dialog data is updated before rebinding so that the scroll view shows the new marks.
+        this.activity.voicePickerDialog.setData(voices);
+        this.activity.soundScrollView.setAdapter(this.activity, this.activity.voicePickerDialog);
+        this.activity.showSoundNotification();
+    }
+
+    // Speech is stopped before setParameter, and startSpeaking comes after it, so the restarted
+    // text uses the new voice.
+    private void switchVoice(VoiceInfo voiceInfo) {
         this.activity.speechSynthesizer.stopSpeaking();
         this.activity.isSpeakingPending = false;
         AppContext.putString("soundplayername", voiceInfo.getName());
         this.activity.speechSynthesizer.setParameter("voice_name", voiceInfo.getName());
         this.activity.resetTextOffset();
         this.activity.speechSynthesizer.startSpeaking(NovelPager_Act.getSpeechText(this.activity, true), this.activity.synthesizerListener);
-        // Sets the last entry to "2" and the picked entry to "1", with every other entry "0". For
-        // example, picking index 1 of four gives 0,1,0,2. The last index keeps "2" even when it is
-        // the picked position.
+    }
+
+    // Sets the last entry to "2" and the picked entry to "1", with every other entry "0". For
+    // example, picking index 1 of four gives 0,1,0,2. The last index keeps "2" even when it is
+    // the picked position.
+    private void markPicked(List<VoiceInfo> voices, int position) {
         for (int i2 = 0; i2 < voices.size(); i2++) {
             if (i2 == voices.size() - 1) {
                 voices.get(i2).setType("2");
@@ -55,9 +75,5 @@
                 voices.get(i2).setType("0");
             }
         }
-        // The dialog data is updated before rebinding so that the scroll view shows the new marks.
-        this.activity.voicePickerDialog.setData(voices);
-        this.activity.soundScrollView.setAdapter(this.activity, this.activity.voicePickerDialog);
-        this.activity.showSoundNotification();
     }
 }
